Template functions cannot use "else if" chains. When an `if` is false, a following `else if <condition>` line runs its block without ever looking at its own condition, and the final `else` is then skipped. With `$t$` equal to 'c', an if/else-if/else chain on 'a', 'b' and 'c' emits the 'b' branch instead of the fallback. Capitalised `Else` lines are never run either, even though `If` and `Else` are otherwise matched regardless of case. Each `else if` should be judged on its own condition, and `else` should behave the same in any case.

The interpreter in `call` handles conditionals with a single `elseFlag`. An `if` line is evaluated through `Choice`. When it holds, its block is run and `elseFlag` is cleared. When it does not, the block is skipped with `getOverElse` and `elseFlag` is set. A later line starting with "else" then runs its block if the flag is set and skips it if not. There is no notion of an `else` that carries a condition of its own. The branch for `else` while the flag is set grabs the block with `getSF` and runs it whatever text follows the word "else".

So a chain like `if $t$=='a' {` … `}` `else if $t$=='b' {` … `}` `else {` … `}` with `t` set to 'c' goes like this today. The `if` fails and `elseFlag` becomes true. The `else if` line is treated as a plain `else`, so "B" is emitted and the flag is cleared. The final `else` is then skipped as belonging to a branch already taken. The output is "B", but it should be "C". With `t` set to 'a' the result is already right: the `if` runs, and both later branches are skipped because the flag is false. The bug only shows when an earlier condition fails.

The second defect sits in the reset at the top of the loop. It clears `elseFlag` for any line that does not start with "else", and it compares case-sensitively. The two `else` branches below it compare after `toLowerCase`, and the `if` detection is also case-insensitive. A line `Else {` after a failed `If` therefore has its flag wiped by the reset. It then falls into the "skip" branch, so the block never runs. All three places should agree on what an else line is.

My fix introduces one predicate for "this line is an else", which is the trimmed, lower-cased line starting with "else". This is the same test the two branches use today. I use it in the reset and in both branches. A second predicate recognises an else that carries a condition. After the word "else", the trimmed rest must start with "if", and the character after it must not be a letter or digit. That accepts `else if`, `elseif`, `else if(` and `Else If`, but not something like `else iffy`. In the branch where the flag is set, an else-if whose condition fails is skipped with `getOverElse` and leaves `elseFlag` set. The next `else` or `else if` in the chain therefore still gets its turn. An else-if whose condition holds runs exactly like a plain else and clears the flag.

To evaluate the condition I hand the whole trimmed line to `Choice` rather than writing a separate parser. `Choice` cuts the text after the first "if" it finds in the lower-cased line. "else" contains no "if", so for `else if $t$=='b' {` it yields ` $t$=='b' {`, the same shape it already handles for a plain `if`. The `==` and `<>` forms and the brace stripping then work unchanged. An alternative would be to rewrite the else-if line into a nested `if` and recurse through `call`. That would need the rest of the chain to be nested as well, and the flag handling would get harder to follow, so I keep it flat.

Edge cases: a bare `else if` with no condition reaches `Choice` with empty text, matches neither operator, returns false, and its block is skipped. A brace-less `else if cond` followed by one line is skipped or taken one line at a time, because `getOverElse` and `getSF` already treat a line without "{" as owning only the next token. When the preceding `if` succeeded, the flag is false and every else-if in the chain is skipped, as before. Lines starting with "else" that are not else-ifs behave exactly as today, except that uppercase variants now count as else lines in the reset too.

Tests should pin down the three-way chain for 'a', 'b' and 'c', giving "A", "B" and "C" in turn. They should also cover a chain of two else-ifs where only the second matches, an `Else` after a failed `If`, and a brace-less else-if followed by a single line.

No caller-visible signature changes. `call` keeps its name and parameters, and the two new predicates are package-private helpers next to `getOverElse`.

@@ -59,7 +59,7 @@
 
       String ts  = st.nextToken();
 
-      if(!ts.trim().startsWith("else")&&elseFlag)
+      if(!isElse(ts)&&elseFlag)
         elseFlag = false;
 
       if (ts.trim().startsWith("String")||ts.trim().startsWith("int")){
@@ -98,14 +98,20 @@
         continue;
       }
 
-      if (ts.trim().toLowerCase().startsWith("else")&&elseFlag){
+      if (isElse(ts)&&elseFlag){
+        //an "else if" only runs when its own condition holds,
+        //otherwise the chain stays open for the next else
+        if (isElseIf(ts)&&!this.Choice(ts.trim(),localFcx)){
+          getOverElse(ts,st);
+          continue;
+        }
         String elseFunction = getSF(ts,st);
         returnString = returnString.concat( call(localFcx,elseFunction));
         elseFlag = false;
         continue;
       }
 
-      if (ts.trim().toLowerCase().startsWith("else")&&!elseFlag){
+      if (isElse(ts)&&!elseFlag){
         getOverElse(ts,st);
         continue;
       }
@@ -140,6 +146,18 @@
       returnString = returnString.concat(replaceVariable(ts,localFcx)+"\n");
     }
     return returnString;
+  }
+  boolean isElse(String ts){
+    return ts.trim().toLowerCase().startsWith("else");
+  }
+  //"else if <condition>" (or "elseif") carries its own condition
+  boolean isElseIf(String ts){
+    if (!isElse(ts))
+      return false;
+    String rest = ts.trim().substring(4).trim().toLowerCase();
+    if (!rest.startsWith("if"))
+      return false;
+    return rest.length()==2 || !Character.isLetterOrDigit(rest.charAt(2));
   }
   void getOverElse(String ts,StringTokenizer st){
     if (ts.indexOf("{")==-1){
